A configuration model can only answer "is it outdated right now?". A caller that wants to schedule the next refresh has no way to learn when that will be due or how long remains, and no single call to record a successful update. It has to repeat the timestamp arithmetic itself. That arithmetic can also wrap around when a stored value is very large, which makes a far-future deadline look already overdue. The model should report its next due time and the remaining time without wrapping. It should also offer a one-call way to stamp a successful update.

Today the model keeps two persisted values, `mLastUpdateTimestamp` and `mSelfUpdateInterval`. The only thing it derives from them is `isOutdated()`, which compares the current wall clock with `mLastUpdateTimestamp + mSelfUpdateInterval`. The comment above that return already says the sum can overflow near `Long.MAX_VALUE`. Nothing else is exposed. A caller that wants to arm a timer for the next refresh, or log how long until one, has to read both public fields and repeat the same addition. That addition is the fragile part.

The overflow matters because these values come back from saved JSON. If a stored interval is huge, meant as "practically never", the sum wraps to a large negative number. Then `System.currentTimeMillis() >` that number is true, and a model that should never refresh reports itself outdated on every check. A caller computing the remaining time from the same sum gets a negative or absurd value.

I want one place where the due moment is computed, and I want it to saturate instead of wrapping. I'll add `getNextUpdateTimestamp()`. It adds the two fields and detects signed overflow with the usual test: overflow has happened when both operands differ in sign from the result. In that case it returns `Long.MAX_VALUE` for a positive interval and `Long.MIN_VALUE` for a negative one. `Math.addExact` would be tidier, but it is newer platform API than this code otherwise needs. Catching its exception just to saturate is clumsier than the bit test, so I'll write the check by hand. `isOutdated()` then compares the clock against this method. It stays consistent with the new accessors, and the overflow comment becomes a statement that the deadline saturates.

On top of that, `getTimeUntilUpdate()` returns the milliseconds left until the due moment, or zero once it has passed. It reads the clock once and the deadline once. It returns `next - now` only when `next > now`, so the result is never negative. When `next` is `Long.MAX_VALUE` and `now` is a normal positive epoch value, the subtraction cannot overflow either. There is one boundary worth naming: at exactly `now == next`, `isOutdated()` still says false, because its comparison is strict, while the remaining time is already zero. That is a one-millisecond window, and it matches "due now, but not yet past due". I'd rather keep the existing strict comparison than change what `isOutdated()` answers at that instant.

The third addition is `markUpdated()`, which sets `mLastUpdateTimestamp` to the current time. Callers presumably stamp the field by hand today after a successful fetch. Giving it a name keeps them from writing some other clock source into it. It changes only the in-memory value and does not save anything. Persisting stays with whatever save path the base class offers, which I'd expect callers already use after an update. I'll say so in its javadoc rather than guess at a save signature here. I'll also give `mLastUpdateTimestamp` a short javadoc explaining that it holds wall-clock milliseconds, that zero means never updated, and that `markUpdated()` sets it. The other field already has such a comment, and this one had none.

An example with ordinary values: last update 1000 and the default interval of 86400000. Under the present lines the model is outdated once the clock passes 86401000. Under the new lines `getNextUpdateTimestamp()` returns 86401000, `isOutdated()` gives the same answer, and at clock 86000000 `getTimeUntilUpdate()` returns 401000. A second example with a stored interval of `Long.MAX_VALUE` and last update 1000: today the sum wraps to `Long.MIN_VALUE + 999`, and `isOutdated()` is true at any clock value. With the new lines the deadline saturates at `Long.MAX_VALUE`, so `isOutdated()` is false and the remaining time is `Long.MAX_VALUE - now`.

There are some edge cases. With the fresh-model defaults (last update 0 and the one-day interval), the model is outdated immediately, exactly as the field's comment promises, and `getTimeUntilUpdate()` returns zero. A negative interval read from bad saved data gives a deadline before the last update. No overflow occurs there unless the timestamp itself is hugely negative, in which case the result clamps to `Long.MIN_VALUE` and the model reads as outdated, which is the safe reading. If the device clock moved backwards, the remaining time can exceed the interval. I leave that alone, because capping it would make the accessor disagree with `isOutdated()`.

Nothing else in the class needs to move. `clear(Context)` still zeroes the timestamp and calls `reset()`, and the constructor order is untouched. Field names and JSON keys stay as they are, so saved data still loads. `DEFAULT_SELF_UPDATE_TIME` keeps its value and visibility, which matters because the config manager passes it to its cyclic reloader.

A test should pin down the overflow case. With the interval set to `Long.MAX_VALUE` and a positive timestamp, `isOutdated()` must be false and `getNextUpdateTimestamp()` must be `Long.MAX_VALUE`. It should also check that the normal sum is returned unchanged for ordinary values, that `getTimeUntilUpdate()` is zero once the deadline has passed and positive before it, and that after `markUpdated()` the model is no longer outdated while the remaining time is close to the interval.

@@ -17,6 +17,10 @@
 
     // JSON attributes
 
+    /**
+     * Wall-clock time in milliseconds of the last successful update; 0 means never updated.
+     * Use {@link #markUpdated()} to stamp it with the current time.
+     */
     @JsonableModel.JsonField(key = "lst_up_ts")
     public long mLastUpdateTimestamp;
 
@@ -74,8 +78,49 @@
     public boolean isOutdated()
     {
         // Example: last update 1000 and interval 86400000 gives outdated only once the clock
-        // passes 86401000. The sum can overflow if either value is near Long.MAX_VALUE.
-        return System.currentTimeMillis() > (mLastUpdateTimestamp + mSelfUpdateInterval);
+        // passes 86401000. The deadline saturates instead of wrapping, see getNextUpdateTimestamp.
+        return System.currentTimeMillis() > getNextUpdateTimestamp();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the configuration becomes due for an update.
+     * The sum of the last update and the interval saturates at {@link Long#MAX_VALUE} (or
+     * {@link Long#MIN_VALUE} for a negative interval) instead of overflowing.
+     * @return the next update timestamp in milliseconds
+     */
+    public long getNextUpdateTimestamp()
+    {
+        long next = mLastUpdateTimestamp + mSelfUpdateInterval;
+
+        // Overflow happens only when both operands share a sign that the result does not
+        if (((mLastUpdateTimestamp ^ next) & (mSelfUpdateInterval ^ next)) < 0)
+        {
+            return mSelfUpdateInterval > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the configuration is due for an update.
+     * @return the remaining time in milliseconds, or 0 if the update is already due
+     */
+    public long getTimeUntilUpdate()
+    {
+        long now = System.currentTimeMillis();
+        long next = getNextUpdateTimestamp();
+
+        return next > now ? next - now : 0;
+    }
+
+    /**
+     * Records that the configuration has just been updated, stamping the last update time with the
+     * current wall-clock time. Only the in-memory value changes; the model must be saved afterwards
+     * for the new timestamp to persist.
+     */
+    public void markUpdated()
+    {
+        mLastUpdateTimestamp = System.currentTimeMillis();
     }
 
     /**
